The messenger channel list can be opened in trainer mode or in normal mode, but that choice lives only in memory. The selected chat channel is saved in the shared preferences, so a chat can be rebuilt after the app process restarts. The channel list cannot: its view model comes back without the mode the user chose, so a trainer may see the wrong list. Please make the channel list remember the mode it was last opened in and come back in that mode. If no mode has ever been recorded, behaviour should stay as it is today.

The trainer flag arrives as the argument of `showMessengerChannels`, which assigns it to `messengerChannelsViewModel.viewAsTrainer` and then replaces the fragment in `mainContainer`. That assignment is the only thing this method does with the flag. The value therefore lasts exactly as long as the view model object, and the view model is held by an `object` singleton, which ends with the process.

The selected channel is treated differently. Its setter writes JSON under `KEY_SELECTED_CHANNEL` to the default shared preferences, and the comment in `create` says that `selectedChannel` is read when a chat view model is built. A chat view model built in a new process can therefore find its channel again. The channel list has no such source, because its branch in `create` is only `MessengerChannelsViewModel(this::showChat)`. The two messenger screens sit next to each other in the navigation, so it is awkward that one recovers its state and the other does not.

This matters when Android kills the process in the background and later restores the activity with its fragments. `TabBarCoordinator` calls `DashboardCoordinator.update(activity)`, which probably serves activity recreation, and a restored channel list would then ask for its view model without passing through `showMessengerChannels`. I infer that path from the names, and it still has to be checked on a device with background processes limited. The gap in `create` is real in any case: a view model built there knows nothing about the last mode.

I want to keep the mode in the same preferences as the channel, under its own key, and apply it where the view model is built. One alternative is to pass the flag as a fragment argument, but `MessengerChannelsFragment.newInstance()` takes no parameter, so that would spread the change into another class. Another is to restore the flag in `update`, but that would build the channel-list view model even for users who never open messages. `create` is the better place, since it runs only when an instance is needed and already follows this pattern for the chat.

The case with nothing stored needs care. A plain `getBoolean` with a default of `false` would force `viewAsTrainer` to `false` on a fresh install, and I do not want to assume that this equals the view model's own initial value. The stored mode is therefore read as a nullable `Boolean`: it is null when the key is absent, and `create` then leaves the new view model untouched. Writing goes through a small separate function, because a nullable setter would need a branch for null that nobody uses.

Order matters in `showMessengerChannels`. The mode is stored before `messengerChannelsViewModel` is read, so if that read builds the instance, `create` already sees the new value and not the one from an earlier visit. `apply` updates the in-memory preferences at once, so the read that follows is safe. The existing assignment has to stay, because a cached view model does not go through `create` again and would otherwise keep its old mode.

Take a trainer who opens the list with `trainer = true`, after which the process is killed. Under the present lines the next view model is built with only `this::showChat`, and `viewAsTrainer` has whatever initial value the class gives it. Under the new lines the stored value is `true`, and `create` sets `viewAsTrainer` to `true` before returning. If the user then opens the list with `trainer = false`, `false` is stored and also assigned to the cached view model, so a later rebuild gives `false`.

A test should pin down three things: with no stored key, `create` returns a view model whose `viewAsTrainer` equals that of a directly constructed one; with `true` or `false` stored, the built view model carries that value; and opening the list twice with different flags leaves the later one in the preferences. Existing callers notice no change in signatures, since the new members are private. The format of the saved channel also stays as it is, because the mode has a key of its own.

@@ -5,7 +5,8 @@
  * the activity and shows the dashboard. The dashboard, channel-list and chat view models are
  * cached, while the settings and client-select ones are built fresh on every read. The chosen chat
  * channel is stored as JSON in the default shared preferences, where create reads it when building
- * the chat view model.
+ * the chat view model. The mode of the channel list, trainer or not, is stored there as well, and
+ * create applies it when building the channel-list view model.
  */
 package taldarel.coordinators
 
@@ -46,6 +47,8 @@
 object DashboardCoordinator: EventCoordinator() {
     
     private const val KEY_SELECTED_CHANNEL = "ptd.selected.channel"
+    private const val KEY_CHANNELS_AS_TRAINER = "ptd.channels.as.trainer"
+    
     /**
      * This is a lateinit property, so any navigation call or logout made before start or update
      * throws UninitializedPropertyAccessException.
@@ -98,6 +101,25 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a read
         // right after this sees the new channel.
         sharedPreferences?.edit()?.putString(KEY_SELECTED_CHANNEL, json)?.apply()
+    }
+    
+    /**
+     * The mode in which the channel list was last opened: true for the trainer's view. It is null
+     * when no mode has been stored yet, so that the view model can keep its own initial value.
+     */
+    private val storedChannelsAsTrainer: Boolean?
+    get() {
+        return sharedPreferences
+            ?.takeIf { it.contains(KEY_CHANNELS_AS_TRAINER) }
+            ?.getBoolean(KEY_CHANNELS_AS_TRAINER, false)
+    }
+    
+    /**
+     * Like selectedChannel, the mode outlives the process, so a channel-list view model that is
+     * built later can return to it.
+     */
+    private fun storeChannelsAsTrainer(trainer: Boolean) {
+        sharedPreferences?.edit()?.putBoolean(KEY_CHANNELS_AS_TRAINER, trainer)?.apply()
     }
     
     /**
@@ -144,6 +166,9 @@
     }
     
     private fun showMessengerChannels(trainer: Boolean) {
+        // The mode is stored first, so a view model built by the read below starts with this mode
+        // and not with the one from an earlier visit.
+        storeChannelsAsTrainer(trainer)
         // The flag is set on the cached view model before the fragment is created, so the fragment
         // reads the mode that was just chosen.
         messengerChannelsViewModel.viewAsTrainer = trainer
@@ -262,7 +287,11 @@
             SettingsMenuViewModel::class.java ->
                 SettingsMenuViewModel(this::logout)
             MessengerChannelsViewModel::class.java ->
-                MessengerChannelsViewModel(this::showChat)
+                // The last stored mode is restored here, because a rebuilt view model may be read
+                // without going through showMessengerChannels.
+                MessengerChannelsViewModel(this::showChat).also { channels ->
+                    storedChannelsAsTrainer?.let { channels.viewAsTrainer = it }
+                }
             // selectedChannel is read once, at build time, so a chat view model stays tied to that
             // channel. showChat clears the cache for this reason.
             MessengerChatViewModel::class.java ->
